When the result handed to the post-call notification of a remove-asset-properties call is not an asset identity, the mistake shows up only if a listener is being notified, and then as a bare cast failure inside the listener callback. With no listener to notify, the wrong value passes unnoticed. A result of the wrong type should fail the same way whether or not anyone listens, before notification starts, with a message saying what was returned. It should remain a ClassCastException. Null and genuine asset identities must reach listeners exactly as they do now.

firePostCall takes its result as a plain Object, but what listeners get is an IAssetIdentity. The conversion sits in the argument list of postCall, inside the anonymous IFireMethod. So the one check that the remove call produced the right kind of value runs only when the inherited fire invokes that callback, which it probably does once per registered listener. The contract of the method is about the result, yet whether it is enforced depends on who happens to be subscribed.

Take a result that is the String "done". With one listener registered, the callback tries to cast it and throws ClassCastException from within the dispatch, where the listener cast on the line above can throw the very same exception type. Someone reading that failure has to work out whether the listener or the result is at fault. With no listeners, the callback is presumably never invoked, so firePostCall returns normally and the wrong value goes unremarked. The defect then surfaces only when somebody adds a listener, who will naturally suspect the listener.

The remedy is to settle the type once, at the top of firePostCall, and let the callback capture a value that is already an IAssetIdentity. For "done", the new lines throw before the callback object even exists, with zero listeners or with ten, and the message reads "Remove asset properties call returned java.lang.String instead of an asset identity". For a real identity the same reference goes to postCall as before. For null the check lets the value through and listeners receive null, which the present comment already promises, so I keep that promise in the new one.

A bare cast at the top of the method would be enough to make the timing consistent. I prefer a small private helper with an explicit message, because the aim is also that the failure names the result as the culprit, and the wording of a plain cast failure is up to the runtime. I keep ClassCastException instead of moving to IllegalArgumentException: it is what the method throws today for this mistake, so any handler that already copes with it goes on working. Wrapping the problem in VersionCueException would turn a programming error into a checked, expected-looking failure, and that is a larger change in meaning than this needs.

There is one difference that a caller can notice beyond the message. A wrong result with no listeners used to slip through and now throws, although the removal itself has probably finished by then. I accept that, since the value already breaks the contract and would fail as soon as a listener appeared. RemoveAssetPropertiesCall constructs this event, and its own result is most likely an asset identity already; that is worth confirming before this goes in. Nothing about how it builds the event changes.

Two smaller things follow. The result parameter no longer has to be final, because the callback now captures the converted local instead, and dropping the modifier does not affect callers. The comment above firePostCall explains the old capture rule and places the exception inside the callback, so both statements would become false and have to be rewritten. The class comment should also say that the result is checked before the listeners are notified, as it currently mentions only what they receive. I leave the casts of the listener and the event where they are: they concern what the dispatch passes in, and can only be judged per listener.

A test should pin down firePostCall with a String result and no listeners, expecting ClassCastException with java.lang.String in the message, and the same again with one listener registered, checking that its postCall is never reached. Two more cases guard the good paths: an IAssetIdentity stub must arrive at the listener as the same instance, and null must arrive as null without any exception.

@@ -3,7 +3,8 @@
  * firePreCall and firePostCall each build an anonymous callback that casts the generic listener
  * and event to the remove-asset-properties types, and then pass that callback to the inherited
  * fire with the monitor. Listeners notified after the call receive the result as an asset
- * identity.
+ * identity. firePostCall checks the type of that result once, before any listener is notified,
+ * so a wrong result does not depend on a listener to be noticed.
  */
 package com.adobe.versioncue.controller.metadata.events;
 
@@ -47,20 +48,38 @@
     }
 
     /**
-     * result must be final for the anonymous callback to capture it. A non-null value that is not
-     * an IAssetIdentity throws ClassCastException inside the callback, and null reaches listeners
-     * unchanged.
+     * The type of result is settled before the listeners are notified, so a wrong value fails the
+     * same way whether or not there are any. A non-null value that is not an IAssetIdentity throws
+     * ClassCastException, and null reaches listeners unchanged.
      */
-    public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException {
+    public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException {
+        // Must be final for the anonymous callback to capture it.
+        final IAssetIdentity identity = toAssetIdentity(result);
+
         IFireMethod method = new IFireMethod() {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
                     throws VersionCueException {
                 ((IRemoveAssetPropertiesListener)listener).postCall(monitor, (IRemoveAssetPropertiesEvent)event,
-                        (IAssetIdentity)result);
+                        identity);
             }
         };
 
         fire(method, monitor);
     }
 
+    /**
+     * Converts the untyped result of the call to the type that listeners expect. The message names
+     * the class that was returned, so that the failure is not mistaken for a listener of the wrong
+     * type.
+     */
+    private static IAssetIdentity toAssetIdentity(Object result) {
+        if (result != null && !(result instanceof IAssetIdentity)) {
+            throw new ClassCastException("Remove asset properties call returned " //$NON-NLS-1$
+                    + result.getClass().getName()
+                    + " instead of an asset identity"); //$NON-NLS-1$
+        }
+
+        return (IAssetIdentity)result;
+    }
+
 }
